When a document's parents include several versions of the same VCC number, the fetched attributes list only the first version met and silently drop the others. Callers need a way to ask for every parent version, while existing calls keep getting the shortened list.

While reading rows, fetchXmlAttributeVO takes a row's parent values only if parentVccNumberSet does not yet contain the parent VCC number. That stops a parent from repeating once per profile title, but it also treats two versions of one parent as the same parent. The query selects a version for each parent, so the detail is in the result set and is lost only in this check. Which version survives depends on which row comes first, and the caller gets no sign that others existed.

Some callers probably rely on one entry per VCC number, so I don't want to change the rule for everyone. A third boolean argument, allParentVersions, makes the wider list a choice, and the two-argument method passes false. Dropping the check altogether would be simpler, but the same parent version would then come back once for each profile. Comparing the VCC number and version together removes those repeats and still keeps distinct versions.

Take rows with parents A version 1, A version 2, A version 1 under another profile, and B version 1. Today the VCC numbers are [A, B] and the versions [1, 1], and a call with false still gives that. With true they become [A, A, B] and [1, 2, 1]: the third row has the key "A|1", which is already recorded. The separator keeps A1 with version 2 apart from A with version 12.

The first row is consumed before the loop starts, so its key has to be recorded there, or a later repeat of that parent would be added twice. A row with null parent columns gets a harmless key of its own and still adds nothing, thanks to the null tests. Two parents that share both VCC number and version but differ in chronicle id still collapse into one. Tests should pin the example above in both modes, plus a repeat of the first row's parent.

@@ -36,6 +36,14 @@
 	 * Returns a new, empty XmlAttributeVO when the query finds no rows, never null.
 	 */
 	public XmlAttributeVO fetchXmlAttributeVO(XmlAttributeQueryVO queryVO, String language) throws SQLException {
+		return fetchXmlAttributeVO(queryVO, language, false);
+	}
+	
+	/**
+	 * As above, but when allParentVersions is true, parents that share a VCC number and differ
+	 * in version are all listed, instead of only the first one read.
+	 */
+	public XmlAttributeVO fetchXmlAttributeVO(XmlAttributeQueryVO queryVO, String language, boolean allParentVersions) throws SQLException {
 		
 		XmlAttributeVO answer = new XmlAttributeVO();
 		
@@ -97,6 +105,9 @@
 					vProfile.add(vehicleProfile);
 				}
 										
+				// VCC number and version of each parent taken so far, starting with the first row.
+				ArrayList<String> parentKeys = new ArrayList<String>();
+				parentKeys.add(rs.getString(6) + "|" + rs.getString(7));
 				while(rs.next()){
 					vehicleProfile = rs.getString(8);
 					if(vehicleProfile != null && (!"".equals(vehicleProfile)) && !vProfile.contains(vehicleProfile)){
@@ -105,9 +116,12 @@
 					
 					// A row's parent values are added only when its parent VCC number is not yet
 					// listed. For example, rows with parents A, A, B give parent VCC numbers [A,
-					// B]. Rows with null parent columns pass this check but add nothing, because
-					// of the null tests below.
-					if(!parentVccNumberSet.contains(rs.getString(6))){
+					// B]. With allParentVersions the VCC number and version are compared together,
+					// so two versions of A are both added. Rows with null parent columns add
+					// nothing in either case, because of the null tests below.
+					String parentKey = rs.getString(6) + "|" + rs.getString(7);
+					if(allParentVersions ? !parentKeys.contains(parentKey) : !parentVccNumberSet.contains(rs.getString(6))){
+						parentKeys.add(parentKey);
 						if(rs.getString(5)!=null){
 							parentChronicleIdSet.add(rs.getString(5));
 						}
